When media files are collected from a folder, the only choices today are audio or everything at once: videos, pictures and music together. There is no way to ask for just the videos or just the pictures, so anyone who wants one kind has to sort the mixed result again. Please make both selections available, usable for the same recursive folder search as the existing ones. A file should count only if it really carries the extension; a file named "alarm" is not a video because it ends in "rm". The existing audio and multimedia selections must keep picking exactly what they pick now.

The class offers two ready-made filters for media discovery. audioFilter works from the extensions array and multimediaFilter from extensionsAll. The second array is a flat mix: video endings such as avi and mkv, the two picture endings jpg and png, and the audio endings. Nothing in it says which ending belongs to which kind, so a caller that wants only videos has no list to lean on.

The gap is easy to see with three names. For "Show.S01E02.mkv", "holiday.jpg" and "concert.mp3", multimediaFilter answers true each time, while audioFilter answers true only for the last. No combination of the two separates the first from the second, since both are simply multimedia files that are not audio. I want one filter that says true only for the mkv and another that says true only for the jpg.

So I need two further lists. The video list takes mp4, avi, mkv, wmv, mov, mpg, divx, rm, flv, 3gp and webm, and the picture list takes jpg and png. I draw every entry from extensionsAll and add no new formats. That way the new selections narrow what multimedia already means, and nobody has to wonder why mpeg or gif counts in one place and not in the other. Extending the supported formats is a separate question.

Two endings sit awkwardly: mp4 and webm are in the audio array and are also plainly video containers. The name alone cannot say whether such a file holds a film or only a sound track. I leave them in the audio array, because audioFilter has to keep its present answers, and I put them in the video list as well, because a video search that misses mp4 is of little use. The result is that "clip.mp4" passes both filters. A caller that wants a strict split has to decide which kind wins, and a comment above the new lists says so.

The next question is how to match. Both existing filters compare a bare suffix without the dot, and the comment in audioFilter admits that a name such as "remp3" passes. For the video list this looseness hurts more, because rm is only two letters and ends ordinary words. A file called "alarm" or "transform" with no extension passes multimediaFilter today through that entry. For a filter whose whole purpose is to pick out videos, that is a wrong answer, so the new ones require the dot in front of the ending.

It is tempting to tighten the two old filters in the same way, but I do not. Code elsewhere probably relies on their present output, and a file that drops out of a search without explanation is hard to trace. "remp3" therefore still passes audioFilter and "alarm" still passes multimediaFilter. With the new filters, "alarm" gives false for video, because the name does not end in ".rm", while "alarm.rm" gives true.

With four filters, copying the suffix loop twice more would be poor value, particularly when the only difference is a dot. I move the loop into one private helper, endsWithAny, which takes the name, a lead string and the endings. The old filters pass an empty lead, which makes the comparison the same bare endsWith they make now. The new ones pass ".". The loops currently run from the last entry to the first and the helper runs forwards, but the answer is only whether any entry matches, so the order cannot alter it.

I also consider a filter that takes an arbitrary list of extensions from the caller. It is more flexible, but each caller would then carry its own idea of what a video is, which is exactly the knowledge this class keeps in one place. Two more named constants beside audioFilter and multimediaFilter fit better and are used in the same way.

Directories need the same treatment as before. The header comment explains that the filters accept them so that getFileList can descend into the tree, so videoFilter and pictureFilter both return true for a directory before they look at the name. Without that, a search would stop at the top folder and miss everything in subfolders. It also means that a folder named "pictures" passes videoFilter, which is right, because there may be a video inside it.

Case is the remaining detail. The old filters lowercase the name with the default locale. Under a Turkish locale a capital I becomes a dotless one, so "CLIP.AVI" no longer ends in "avi" and multimediaFilter rejects it. The new filters lowercase with Locale.ENGLISH, so the same name becomes "clip.avi" and passes videoFilter everywhere. I leave the lowercasing in the old filters alone, for the same reason as their suffix rule. The cost is that under such a locale the video filter can accept a file that the multimedia filter refuses, and I prefer that to building a known miss into new code.

The header comment has to follow. It speaks of the two file filters, which stops being true, and the difference in matching deserves a mention there, since someone choosing between multimediaFilter and videoFilter should know that one is stricter. The remark about the bare suffix inside audioFilter stays true and stays where it is; only the loop beneath it turns into a call.

For existing callers nothing moves. The arrays extensions and extensionsAll keep their names, contents and order, and both old filters remain public constants of type FileFilter. The additions are two arrays, two filters and a private method, so nothing that compiles against the class today is affected.

A test should pin the new answers with files in a temporary folder. "a.mkv" and "B.AVI" pass video and fail picture; "c.png" does the reverse; "d.mp3" fails both; "e.mp4" passes video and audio. "alarm" fails video but still passes multimedia, and "remp3" still passes audio, which guards the old behaviour against a well-meant tidy-up. A nested folder holding one video, searched through getFileList with videoFilter, should confirm that directories are let through. A last case can set the default locale to Turkish and check that "CLIP.AVI" passes video.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for HTML parsing, month names, tab lookup, media-file discovery and system
- * shutdown. The two file filters accept directories so that getFileList, which walks a folder tree
- * recursively, can descend into them while collecting only matching regular files. The tab lookup
- * and shutdown read state held in UI.
+ * shutdown. The file filters accept directories so that getFileList, which walks a folder tree
+ * recursively, can descend into them while collecting only matching regular files. The audio and
+ * multimedia filters match a bare suffix, while the video and picture filters also require the dot
+ * before the extension. The tab lookup and shutdown read state held in UI.
  */
 package zendetia.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -62,6 +64,11 @@
 	
 	public final static String[] extensions = { "mp3","wav","wma","mpc","ogg","m4a","m4p","flac","atrac","aac","webm","mp4" };
 	public final static String[] extensionsAll = { "mp4","avi","mkv","wmv","mov","mpg", "divx","rm","flv","3gp","jpg","png","mp3","wav","wma","mpc","ogg","m4a","m4p","flac","atrac","aac","webm" };
+	// The video and picture entries of extensionsAll. The containers mp4 and webm can hold either
+	// sound or video, so they are listed both here and in the audio extensions, and such a file
+	// passes both filters.
+	public final static String[] extensionsVideo = { "mp4","avi","mkv","wmv","mov","mpg","divx","rm","flv","3gp","webm" };
+	public final static String[] extensionsPicture = { "jpg","png" };
 	static List<File> files = null;
 	
 	public final static FileFilter audioFilter = new FileFilter () {
@@ -71,12 +78,7 @@
 			String name = f.getName().toLowerCase();
 	         // The match is a bare suffix with no dot, so both "clip.mp3" and a name such as
 	         // "remp3" pass.
-	         for (int i = extensions.length-1; i >= 0; --i) {
-	            if (name.endsWith(extensions[i])) {
-	               return true;
-	            }
-	         }
-	         return false;
+	         return endsWithAny(name, "", extensions);
 		}
 	};
 	
@@ -85,12 +87,29 @@
 		public boolean accept(File f) {
 			if (f.isDirectory()) return true;
 			String name = f.getName().toLowerCase();
-	         for (int i = extensionsAll.length-1; i >= 0; --i) {
-	            if (name.endsWith(extensionsAll[i])) {
-	               return true;
-	            }
-	         }
-	         return false;
+	         // Bare suffix here too, so a name such as "alarm" passes because of "rm".
+	         return endsWithAny(name, "", extensionsAll);
+		}
+	};
+	
+	/** Accepts directories and files with a video extension, dot included */
+	public final static FileFilter videoFilter = new FileFilter () {
+		@Override
+		public boolean accept(File f) {
+			if (f.isDirectory()) return true;
+			// A fixed locale keeps "CLIP.AVI" matching where a capital I lowercases differently.
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			return endsWithAny(name, ".", extensionsVideo);
+		}
+	};
+	
+	/** Accepts directories and files with a picture extension, dot included */
+	public final static FileFilter pictureFilter = new FileFilter () {
+		@Override
+		public boolean accept(File f) {
+			if (f.isDirectory()) return true;
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			return endsWithAny(name, ".", extensionsPicture);
 		}
 	};
 
@@ -115,6 +134,18 @@
 	    return fileList;
 	}
 	
+	/**
+	 * Tells whether the name ends with one of the endings, each preceded by lead. An empty lead
+	 * matches the bare suffix, "." asks for a real extension.
+	 */
+	private static boolean endsWithAny(String name, String lead, String[] endings) {
+		for (String ending : endings) {
+			if (name.endsWith(lead + ending))
+				return true;
+		}
+		return false;
+	}
+	
 	public static void shutDown() throws Exception{
 		String shutdownCommand="";
 		// On an unsupported system a dialog appears and the method returns without exiting.
